Patients build up this request one picture and one department at a time. Today the bean only lets callers swap whole lists, so each caller must create the list first or fail on a null one. Callers should be able to append single items safely.

The bean keeps `pictures` and `department_ids` as plain lists with only whole-list getters and setters. A freshly constructed bean has both fields null. To add one picture, a caller has to call `setPictures(new ArrayList<>())` and then `getPictures().add(path)`. That is exactly how the basic-info fragment does it. If any other screen forgets the first step, calling `getPictures().add(...)` on a new bean throws a NullPointerException. Department ids are handed over as a finished list, and there is no append method to build that selection step by step either.

I want one-item append methods, `addPicture(String)` and `addDepartment_id(int)`. Each one creates an `ArrayList` on first use and then appends. The names follow the existing accessor style, including the underscore in `Department_ids`. I prefer this over having the default constructor pre-create the lists. That alternative would change what `getPictures()` and `getDepartment_ids()` return on a new bean from null to an empty list. It would also change the JSON body sent through `submitQuestion`, which could break a server that treats a missing field differently from an empty array. With the lazy approach, a bean that never calls the new methods looks and serialises exactly as it does now. The existing getters, setters and Parcel order stay untouched.

Some edge cases matter. After unparceling, `pictures` may be null again, because `createStringArrayList` returns null when null was written. `addPicture` copes with that. `department_ids` is always an `ArrayList` after unparceling, so `addDepartment_id` simply appends there. If a caller has set an unmodifiable list, `add` still throws, just as a direct `getPictures().add` would today. I keep that behaviour rather than silently copying the list. The `int` is boxed to `Integer`, which matches what `writeList` tags and `readList` reads back.

Here is an example. On a new bean today, `getPictures().add("a.jpg")` throws. With the change, `addPicture("a.jpg")` leaves `pictures` as ["a.jpg"], and `writeStringList` then writes a length of 1 followed by "a.jpg". Calling `addDepartment_id(3)` and then `addDepartment_id(7)` gives `department_ids` = [3, 7], which survives a parcel round trip. A test should cover both round trips. It should also check that a bean which never uses the new methods still has null lists.

@@ -50,12 +50,32 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture, creating the list on first use so callers need not set an empty list first.
+     */
+    public void addPicture(String picture) {
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<String>();
+        }
+        this.pictures.add(picture);
+    }
+
     public List<Integer> getDepartment_ids() {
         return department_ids;
     }
 
     public void setDepartment_ids(List<Integer> department_ids) {
         this.department_ids = department_ids;
+    }
+
+    /**
+     * Appends one department id, creating the list on first use.
+     */
+    public void addDepartment_id(int department_id) {
+        if (this.department_ids == null) {
+            this.department_ids = new ArrayList<Integer>();
+        }
+        this.department_ids.add(department_id);
     }
 
     public ReqInitiateQuestionBean() {
